A silent install can be given a required JDK version and a comparison mode of "greater" or "equals". Today only a preset Java home is checked against them. When the JVM comes from the registry, the task takes the first JVM of the requested type, or the default entry, whatever its version. An install that sets a minimum or exact version can therefore go ahead with a JVM that breaks that rule.

The registry choice should follow the same requirement. It should take the first JVM of the type that passes. When none passes, it should fail with the same version message a preset home gets. With no required version, or with the override set, nothing should change.

The task has two ways to find a Java home. The first is a non-empty STATIC_JAVA_HOME. That home goes through isValid, which reads the version from the runtime jar's manifest and compares it with _requiredVersion under the _jdkEval mode. The second is the registry lookup in doBefore. It copies the JRockit or other list from the JvmTargetManager and takes index 0, or it takes the default type's entry at the default index. That path never looks at _requiredVersion. The field's own comment says so: "the registry lookup path never reads it". So the version rule applies only when the user names the directory. When the installer chooses one, the rule is ignored, and the install silently takes whichever JVM comes first in the list.

The data for a check is already there. Once a target is chosen, doBefore stores target.getJvm().getVersion() as _javaVersion. So each candidate's version can be read before it is chosen, not only after. I want the registry path to use the same comparison isValid uses, so that one configuration means the same thing on both paths.

The version handling is currently written three times in isValid. One copy is the "greater" branch, one is the "equals" branch, and one is the fall-through for any other mode. Each copy repeats the version and vendor bookkeeping. I will pull the comparison out into meetsRequiredVersion(JdkVersion). It returns greaterThan for "greater", equals for "equals" (case ignored as before), and true for anything else. The failure text also moves into getRequiredVersionMessage(). It picks the notequal key in "equals" mode and the notgreater key otherwise, and appends " " plus the required version plus ".", exactly as now. isValid then becomes one check, an early return of that message, and a single copy of the version and vendor recording. For a preset home, each mode still returns the same message or null and sets the same fields. The shared helper is also what the registry path will call, so this is not refactoring for its own sake.

For the registry side I add isAcceptable(JvmTarget) and findAcceptableTarget(List). isAcceptable returns true when _requiredVersion is null, or when _jdkEval is neither "greater" nor "equals". That keeps today's behaviour for tasks configured without setJdkVersion. It also keeps it when $jdk.version.override$ has forced _jdkEval to "none", which the doBefore comment already describes as turning the check off. Otherwise it reads the candidate's registered version. A null or empty version rejects the candidate, since it cannot be shown to pass. A non-empty one is wrapped in a JdkVersion and given to meetsRequiredVersion. findAcceptableTarget walks the list in order and returns the first acceptable entry, or null.

I thought about leaving the first-entry choice alone and just validating it afterwards, failing if it does not pass. That would be less code, but it fails installs that could succeed. If the JRockit list holds an old and a new JVM, the user asked for a JVM of that type meeting the requirement, and the second entry meets it. Keeping list order as the tie-break means the lookup still returns index 0 whenever that entry passes, which changes the least for existing setups.

The default branch needs its own rule, because the manager names a specific index. I keep that entry when isAcceptable passes it. Only when it fails do I log that and fall back to the first acceptable JVM of the default type. To make that work, the branch now builds jvmList for the default type instead of indexing a throwaway copy inline. The unknown-default-type exit stays as it is. The get(index) call keeps its current behaviour for the index given. I am not adding range handling, because that is a separate question from the version rule.

The typed branches shrink to building the list and calling findAcceptableTarget. The old isEmpty check becomes unnecessary, since an empty list simply yields null.

After selection there are now two reasons target can be null. The list may be empty, or no entry may pass. jvmList is always set by the time we get there: both typed branches assign it, and the default branch either assigns it or has already returned. So I can split on jvmList.isEmpty(). The empty case keeps its existing fatal log and type.unavailable exit. The other case logs which type failed and what requirement applied, then calls goExit with getRequiredVersionMessage() and -1, matching what an invalid preset home produces.

In that second case _requiredVersion must be non-null. isAcceptable accepts everything when it is null, so a non-empty list would never give null. That means the message's toString call is safe.

Here is an example. Say the task has setJdkVersion("1.5.0") and the default "greater" mode, the JVM_TYPE entry resolves to JROCKIT_TYPE, and the JRockit list holds a 1.4.2_08 target followed by a 1.5.0_04 target. Today doBefore takes the 1.4.2_08 target, stores its home and "1.4.2_08" as JDKVersion, and reports success. With the new logic the first candidate fails greaterThan. Provided JdkVersion ranks 1.5.0_04 above 1.5.0, the second one is chosen, and its home, version, vendor and archive names are stored.

If the list held only the 1.4.2_08 target, today's install would still proceed. Now it exits with -1, and the message is the notgreater text followed by " 1.5.0.". That is exactly the text isValid returns for a preset 1.4.2_08 home under the same settings.

If the same task has no setJdkVersion call, or $jdk.version.override$ is "true", both lists resolve exactly as before: index 0 for a typed request and the default index for the fallback.

Several comments become false and need fixing. The file header says doBefore picks "the first JVM of the requested type". The _requiredVersion and _jdkEval field comments describe them as isValid-only. The override comment in doBefore speaks only of homes validated afterwards. The comment on the typed branches talks about taking the first entry by index. The "Reached when the requested type has no entries" comment no longer covers every way to get there. The inline comments in isValid about the three modes collapse onto the shared helper, and the notgreater example comment moves next to the single return.

A test should pin down several things. For a preset home, isValid still returns null or the same notgreater/notequal message for each mode. With a required version, the registry lookup skips a failing first entry and takes a later passing one. An all-failing non-empty list exits with the version message rather than type.unavailable, while an empty list still exits with type.unavailable. The default index is kept when it passes and replaced by the first passing entry when it does not. An entry with no registered version is skipped while a requirement is active. With no required version, or with the override on, index 0 and the default index are chosen exactly as today.

@@ -3,7 +3,9 @@
  * and vendor to the wizard's object store. doBefore takes one of two paths. If the store holds a
  * non-empty preset home, isValid checks it by reading the version from the manifest of its runtime
  * jar. Otherwise doBefore picks the first JVM of the requested type from the home target's JVM
- * manager, or the default type's entry at the default index, and records that JVM's archive names.
+ * manager whose registered version passes the same requirement, or the default type's entry at the
+ * default index when it passes (else the first passing JVM of the default type), and records that
+ * JVM's archive names. When no JVM of the type passes, the install exits with the version message.
  * execute only advances, and doAfter stores the fields that doBefore filled in, so doBefore must
  * have succeeded first.
  */
@@ -35,13 +37,13 @@
    private Log _log = LogFactory.getLog(ChooseJdkSilentTask.class);
    private JvmTargetManager _manager;
    /**
-    * Version that isValid compares against; only setJdkVersion assigns it, and the registry lookup
-    * path never reads it.
+    * Version that isValid and the registry lookup compare against; only setJdkVersion assigns it.
+    * While it is unset the registry lookup accepts any JVM.
     */
    private JdkVersion      _requiredVersion;
    /**
-    * Comparison mode for isValid: "greater" or "equals", case ignored. Any other value, such as
-    * the "none" forced in doBefore, accepts any version.
+    * Comparison mode for isValid and the registry lookup: "greater" or "equals", case ignored. Any
+    * other value, such as the "none" forced in doBefore, accepts any version.
     */
    private String _jdkEval = "greater";
    /**
@@ -91,7 +93,7 @@
    {
       super.doBefore(proxy);
       // When the override property substitutes to "true" (case ignored), the version check is
-      // disabled for any home validated afterwards.
+      // disabled for any home validated afterwards and for the registry lookup.
       String override = _iProxy.substitute(_namespace, "$jdk.version.override$");
       if("true".equalsIgnoreCase(override))
       {
@@ -135,21 +137,15 @@
       ArrayList jvmList = null;
       if(JvmType.JROCKIT_TYPE == type)
       {
-         // The list is copied so that its first entry can be taken by index; an empty list leaves
-         // target null, which is reported below.
+         // The first JVM of the type that meets the required version is taken, in list order; an
+         // empty list or one without an acceptable entry leaves target null, reported below.
          jvmList = new ArrayList(_manager.getJRockitList());
-         if(!jvmList.isEmpty())
-         {
-            target = (JvmTarget)jvmList.get(0);
-         }
+         target = findAcceptableTarget(jvmList);
       }
       else if(JvmType.OTHER_TYPE == type)
       {
          jvmList = new ArrayList(_manager.getOtherList());
-         if(!jvmList.isEmpty())
-         {
-            target = (JvmTarget)jvmList.get(0);
-         }
+         target = findAcceptableTarget(jvmList);
       }
       else
       {
@@ -160,11 +156,11 @@
          int index = _manager.getDefaultIndex();
          if(JvmType.JROCKIT_TYPE == type)
          {
-            target = (JvmTarget)((new ArrayList(_manager.getJRockitList())).get(index));
+            jvmList = new ArrayList(_manager.getJRockitList());
          }
          else if(JvmType.OTHER_TYPE == type)
          {
-            target = (JvmTarget)((new ArrayList(_manager.getOtherList())).get(index));
+            jvmList = new ArrayList(_manager.getOtherList());
          }
          else
          {
@@ -173,15 +169,35 @@
                " \"" + type + "\"", -1, false);
             return false;
          }
-      }
-
-      // Reached when the requested type has no entries, so the install exits with -1 and names
-      // that type.
+         // The default entry is kept when it meets the required version; otherwise the first
+         // acceptable JVM of the default type takes its place.
+         JvmTarget preferred = (JvmTarget)jvmList.get(index);
+         if(isAcceptable(preferred))
+         {
+            target = preferred;
+         }
+         else
+         {
+            _log.info("Default JVM \"" + preferred.getName() + "\" does not meet the required version, searching type \"" + type + "\"");
+            target = findAcceptableTarget(jvmList);
+         }
+      }
+
+      // Reached when the requested type has no entries, or when none of its entries meets the
+      // required version; either way the install exits with -1.
       if(target == null)
       {
-         _log.fatal("No available JVM's of type \"" + type + "\" found.");
-         goExit(_iProxy.getI18nString(_namespace, "SilentChooseJdkTask.error.type.unavailable") +
-            " \"" + type + "\"", -1, false);
+         if(jvmList.isEmpty())
+         {
+            _log.fatal("No available JVM's of type \"" + type + "\" found.");
+            goExit(_iProxy.getI18nString(_namespace, "SilentChooseJdkTask.error.type.unavailable") +
+               " \"" + type + "\"", -1, false);
+            return false;
+         }
+         // A non-empty list only yields no target while a required version is set, so the
+         // message below always has a version to name.
+         _log.fatal("No JVM of type \"" + type + "\" meets the required version " + _requiredVersion + " (" + _jdkEval + ").");
+         goExit(getRequiredVersionMessage(), -1, false);
          return false;
       }
       // The home comes from the JVM's install info. When that is empty, it falls back to a
@@ -250,82 +266,35 @@
                _log.debug("Implementation-Version="+version);
 
                // Version text from the manifest's Implementation-Version attribute is parsed for
-               // the comparisons below.
+               // the same comparison the registry lookup uses.
                JdkVersion jVersion = new JdkVersion(version);
 
-               if(_jdkEval.equalsIgnoreCase("greater"))
+               if(!meetsRequiredVersion(jVersion))
                {
-                  if(!jVersion.greaterThan(_requiredVersion))
-                  {
-                     // The error text ends with the required version and a period, for example the
-                     // "notgreater" message followed by " 1.5.0." when 1.5.0 is required.
-                     return _iProxy.getI18nString(_namespace, "SilentChooseJdkTask.error.jdk.notgreater") + " " + _requiredVersion.toString() + ".";
-                  }else{
-                     _javaVersion = version;
-                     if(JRockitDetector.isJrockit(val))
-                     {
-                        _javaVendor = "BEA";
-                     }
-                     else
-                     {
-                        _javaVendor = ManifestInfo.getAttributeValue(rtJar, "Implementation-Vendor");
-                     }
-
-                     // Only the first word of the vendor is kept, for example "Example Vendor
-                     // Inc." becomes "Example"; a one-word or empty vendor is left unchanged.
-                     if(_javaVendor != null && !_javaVendor.equals("") && _javaVendor.indexOf(" ") != -1)
-                     {
-                        _javaVendor = _javaVendor.substring(0,_javaVendor.indexOf(" "));
-                     }
-                     return null;
-                  }
+                  // The error text ends with the required version and a period, for example the
+                  // "notgreater" message followed by " 1.5.0." when 1.5.0 is required.
+                  return getRequiredVersionMessage();
                }
-               else if(_jdkEval.equalsIgnoreCase("equals"))
+
+               // A passing version, or any mode other than "greater" or "equals", records the
+               // version and vendor in the same way.
+               _javaVersion = version;
+               if(JRockitDetector.isJrockit(val))
                {
-                  if(jVersion.equals(_requiredVersion))
-                  {
-                     _javaVersion = version;
-                     if(JRockitDetector.isJrockit(val))
-                     {
-                        _javaVendor = "BEA";
-                     }
-                     else
-                     {
-                        _javaVendor = ManifestInfo.getAttributeValue(rtJar, "Implementation-Vendor");
-                     }
-
-                     if(_javaVendor != null && !_javaVendor.equals("") && _javaVendor.indexOf(" ") != -1)
-                     {
-                        _javaVendor = _javaVendor.substring(0,_javaVendor.indexOf(" "));
-                     }
-                     return null;
-                  }
-                  else
-                  {
-                     return _iProxy.getI18nString(_namespace, "SilentChooseJdkTask.error.jdk.notequal") + " " + _requiredVersion.toString() + ".";
-                  }
-
+                  _javaVendor = "BEA";
                }
                else
                {
-                  // Any other mode skips the comparison but still records the version and vendor
-                  // in the same way.
-                  _javaVersion = version;
-                  if(JRockitDetector.isJrockit(val))
-                  {
-                     _javaVendor = "BEA";
-                  }
-                  else
-                  {
-                     _javaVendor = ManifestInfo.getAttributeValue(rtJar, "Implementation-Vendor");
-                  }
-
-                  if(_javaVendor != null && !_javaVendor.equals("") && _javaVendor.indexOf(" ") != -1)
-                  {
-                     _javaVendor = _javaVendor.substring(0,_javaVendor.indexOf(" "));
-                  }
-                  return null;
+                  _javaVendor = ManifestInfo.getAttributeValue(rtJar, "Implementation-Vendor");
                }
+
+               // Only the first word of the vendor is kept, for example "Example Vendor
+               // Inc." becomes "Example"; a one-word or empty vendor is left unchanged.
+               if(_javaVendor != null && !_javaVendor.equals("") && _javaVendor.indexOf(" ") != -1)
+               {
+                  _javaVendor = _javaVendor.substring(0,_javaVendor.indexOf(" "));
+               }
+               return null;
             }
             catch(IOException ioe)
             {
@@ -363,6 +332,80 @@
       }
    }
 
+   /**
+    * Returns whether the version passes the _jdkEval mode against _requiredVersion: it must be
+    * greater for "greater" and equal for "equals", case ignored. Any other mode accepts every
+    * version.
+    */
+   private boolean meetsRequiredVersion(JdkVersion version)
+   {
+      if(_jdkEval.equalsIgnoreCase("greater"))
+      {
+         return version.greaterThan(_requiredVersion);
+      }
+      else if(_jdkEval.equalsIgnoreCase("equals"))
+      {
+         return version.equals(_requiredVersion);
+      }
+      return true;
+   }
+
+   /**
+    * Returns the localized message for a version that fails the _jdkEval mode, ending with the
+    * required version and a period.
+    */
+   private String getRequiredVersionMessage()
+   {
+      String key = _jdkEval.equalsIgnoreCase("equals") ?
+         "SilentChooseJdkTask.error.jdk.notequal" : "SilentChooseJdkTask.error.jdk.notgreater";
+      return _iProxy.getI18nString(_namespace, key) + " " + _requiredVersion.toString() + ".";
+   }
+
+   /**
+    * Returns whether a registry JVM may be chosen. Without a required version, or when _jdkEval is
+    * neither "greater" nor "equals", every JVM is accepted. Otherwise the JVM's registered version
+    * must be present and pass the same comparison isValid applies.
+    */
+   private boolean isAcceptable(JvmTarget candidate)
+   {
+      if(_requiredVersion == null ||
+         !(_jdkEval.equalsIgnoreCase("greater") || _jdkEval.equalsIgnoreCase("equals")))
+      {
+         return true;
+      }
+      String version = candidate.getJvm().getVersion();
+      if(version == null || version.equals(""))
+      {
+         _log.debug("Skipping JVM " + candidate.getName() + ": no version registered");
+         return false;
+      }
+      boolean accepted = meetsRequiredVersion(new JdkVersion(version));
+      if(!accepted)
+      {
+         _log.debug("Skipping JVM " + candidate.getName() + ": version " + version +
+            " does not meet " + _jdkEval + " " + _requiredVersion);
+      }
+      return accepted;
+   }
+
+   /**
+    * Returns the first JVM of the list that isAcceptable allows, in list order, or null when the
+    * list is empty or no entry is allowed.
+    */
+   private JvmTarget findAcceptableTarget(List jvms)
+   {
+      Iterator it = jvms.iterator();
+      while(it.hasNext())
+      {
+         JvmTarget candidate = (JvmTarget)it.next();
+         if(isAcceptable(candidate))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    public String doAfter()
    {
       // _javaHome must be non-null here, which doBefore guarantees on every path that returns
